The background music engine can only be given a track through a URL. It already has a slot for an asset file descriptor, and that slot takes priority over the URL, but callers have no way to fill it, so music bundled with the app cannot be played from a descriptor. Let callers choose a descriptor as the source. Whichever source was set last should be the one used next. The engine should take ownership of the descriptor and close it when it is replaced or on release, including a release while idle. Callers that only use URLs must see no difference.

The engine keeps two possible sources, mAssetFileDescriptor and mUrl, and the comment on the first says that a non-null descriptor is used ahead of the URL. The descriptor field is private and starts as null, and setUrl() is the only public way to choose a source. The descriptor support is therefore half built: release() already knows how to close one, but no caller can supply one. A comic or player screen that wants to play a bundled track has to find some URL form for it, even though the engine is meant to handle the descriptor directly.

A bare public setter would not be enough, because the surrounding lines were never exercised with a real descriptor. Two things go wrong as soon as the field can be non-null. First, release() closes the descriptor but leaves the reference in place. Second, that closing sits inside the check for a non-idle state, whereas mUrl is cleared in every case. The descriptor's lifecycle has to be settled together with the setter, otherwise the new option would break the URL path that works today.

Take a caller that plays a descriptor, calls release(), and then calls setUrl("track_b"). Under the present release() and setUrl(), mAssetFileDescriptor would still point at the closed descriptor and mUrl would be "track_b". Since the descriptor wins, the next start would try the closed one and probably end in onError(). With the new lines, release() leaves mAssetFileDescriptor null and mUrl empty, so setUrl("track_b") leaves exactly one source. The same holds without the release: setUrl("track_b") closes and drops a descriptor that was set before it.

The second example is a descriptor that is set while the engine is idle and then abandoned by calling release() before any start. The present block is skipped when isInIdleState() is true, so the descriptor would stay open and would also be picked up by the next start. I move the closing out of that block and put it beside the line that empties mUrl, so both sources are dropped whatever the state is. For a non-idle release this places the close slightly later, after the audio focus and state lines, and none of those lines uses the descriptor.

I want the rule to be that the last source set is the one used, and I get it by having each setter clear the other source. The alternative is to keep both values and add a flag for which one is active, but that leaves an unused descriptor open and makes getUrl() return a track that is no longer selected. With clearing, setting a descriptor after setUrl("track_a") makes getUrl() return "", which honestly says that no URL is selected. The priority of the descriptor over mUrl can then stay as it is, because the two are never both set.

Ownership needs one careful case. The engine keeps the descriptor open after handing it to the player, because a later replay or a start after stop needs it again. If a caller passes the same instance twice, closing the old one unconditionally would close the one being stored, so the setter compares by identity and closes only a different instance. I make the parameter non-null, because setUrl(null) already expresses having no source and now drops the descriptor too. Replacing a descriptor during playback should be safe, since the platform documents that it may be closed once setDataSource has returned.

Existing callers should notice nothing. ComicStaticPlayerActivity pauses, resumes and reads currentPlayState, and none of those members changes. For a caller that only uses setUrl(), the descriptor is null throughout, so the new close call does nothing and mUrl is stored as before. A close that fails is still caught as an IOException and printed, now in one shared helper.

Tests should pin down the lifecycle with a mocked descriptor. They should check that setUrl() closes it once, that setting a second descriptor closes the first and not the second, and that setting the same instance twice closes nothing. They should also check that release() closes it from the idle state, that a second release() does not close it again, and that getUrl() is empty after a descriptor is chosen.

@@ -43,7 +43,8 @@
      */
     private var mIsPreparing = false
     /**
-     * When non-null it is used as the data source ahead of mUrl, and release() closes it.
+     * When non-null it is used as the data source ahead of mUrl. The engine owns it: it is closed
+     * and set back to null by setUrl(), by release() and when another descriptor replaces it.
      */
     private var mAssetFileDescriptor: AssetFileDescriptor? = null
     private var mUrl: String? = null
@@ -315,10 +316,37 @@
     }
 
     /**
-     * A null URL is stored as empty, which prepareDataSource() treats as having no source.
+     * A null URL is stored as empty, which prepareDataSource() treats as having no source. A
+     * descriptor set earlier is closed and dropped, so the last source set is the one used.
      */
     fun setUrl(url: String?) {
+        closeAssetFileDescriptor()
         mUrl = url ?: ""
+    }
+
+    /**
+     * Selects a descriptor, such as a bundled asset, as the source in place of any URL. Like
+     * setUrl() it takes effect at the next prepare. The engine closes the descriptor itself, so
+     * the caller must not close it.
+     */
+    fun setAssetFileDescriptor(descriptor: AssetFileDescriptor) {
+        // Setting the same instance again must not close it.
+        if (descriptor !== mAssetFileDescriptor) {
+            closeAssetFileDescriptor()
+            mAssetFileDescriptor = descriptor
+        }
+        mUrl = ""
+    }
+
+    private fun closeAssetFileDescriptor() {
+        mAssetFileDescriptor?.let {
+            try {
+                it.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        mAssetFileDescriptor = null
     }
 
     fun getUrl(): String {
@@ -390,17 +418,10 @@
         for (listener in listeners) {
             listener?.onBGMInfo(WHAT_RELEASE, 0)
         }
-        // Teardown is skipped when idle, but mUrl is cleared in every case.
+        // Teardown is skipped when idle, but both sources are cleared in every case.
         if (!isInIdleState()) {
             innerRelease()
             mediaPlayer = null
-            mAssetFileDescriptor?.let {
-                try {
-                    it.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
             if (isRequestAudioFocus) {
                 getAudioFocusManager().abandonAudioFocus()
                 audioFocusManager = null
@@ -408,6 +429,7 @@
             mCurrentPosition = 0
             setPlayState(STATE_IDLE)
         }
+        closeAssetFileDescriptor()
         mUrl = ""
     }
 
